The red packet dialog can award the video reward when the video did not pay out. Once the rewarded video reports back, the award request goes out even if the result was a failure or no token ever arrived. Rapid taps also start several videos that share a single token field, so one tap's token can be sent for another tap's video. A decline can be posted while a video is still playing.

Each tap should claim at most one award, using its own token, and only when the video succeeded. If it did not, the dialog should stay open with a short message so the user can retry or decline.

Today a tap on the open image calls `AdHelper.loadRewardedVideoByCode` with an anonymous `VideoShowInfoCallback`. That callback writes the shown token into the activity-wide `rewardToken` field in `onVideoShow`. In `onResponse` it calls `requestAward(rewardToken)` unconditionally. The existing comments already say so: the award is requested whatever `isSuccess` reports, and every tap starts a new load whose `onVideoShow` overwrites the shared field.

Three concrete problems follow. First, a failed response still posts to "hongbao-group/award". Take a tap where `onVideoShow("abc")` fired and then `onResponse(false, ...)` arrives. The present code posts `ecpm=abc` as if the video had been watched. Second, if no `onVideoShow` ever arrives, `rewardToken` stays null. `onResponse(true, ...)` then posts with a null ecpm, and what `addParam` does with a null is probably not what the server expects. Third, two quick taps start two loads. Both callbacks read the same field, so both may post the token of whichever video showed last, and two award requests go out for what the user saw as one action.

There is also a cross-path race. The refuse text stays clickable while a video is loading. A user who taps open and then refuse gets `requestAward("0")` immediately and a second `requestAward(token)` later. Whichever success arrives first sets the result and finishes the dialog.

My approach is to make the video flow a small piece of state owned by the dialog. A `videoLoading` flag replaces `rewardToken`. It goes true when a load starts and back to false when that load's `onResponse` arrives. While it is set, both `onOpenClicked` and `onRefuseClicked` return immediately. A `setVideoLoading` helper keeps the flag and the enabled state of `ivOpen` and `tvRefuse` in step, so the user can also see that the buttons are inactive. I still check the flag inside the click handlers, though. `QfqFunctionUtil.setClickEvent` probably just installs a click listener, and I would rather not depend on a disabled view never delivering a click.

The token moves into the anonymous callback as its own field, `shownToken`. That ties each token to the load that produced it, so a later tap can never overwrite an earlier tap's value. I considered keeping the activity field and clearing it at the start of each tap. That still leaves two callbacks in flight sharing one slot, and the in-flight lock already prevents the second tap. The per-callback field makes the ownership explicit rather than relying on the lock alone.

`onResponse` now clears the loading state first. It posts the award only when `isSuccess` is true and `TextUtils.isEmpty(shownToken)` is false. Otherwise it calls a new `onVideoUnrewarded`, which shows a short Toast and leaves the dialog open. This way the user can try the video again or decline explicitly and still get the "0" path that the server uses to tell a decline apart. I chose Toast and TextUtils because they come from the Android framework the file already imports from, and they need no new dependency or layout change. The message is a hardcoded literal in the same language as the file's own Chinese comments. No string resource is known to exist for it.

`onVideoSkip` still delegates to `VideoShowInfoCallbackDefaults.onVideoSkip(this)`, and that delegation stays. It is not certain that a skip is always followed by an `onResponse` call. If it is not, the lock would stay set forever and the dialog would be stuck with both buttons disabled. So I also clear the loading state in `onVideoSkip`. If `onResponse` does follow, clearing an already clear flag is harmless. That `onResponse` will most likely report failure, which shows the message instead of posting.

`onVideoUnrewarded` returns early when `isFinishing()` is true. If the user backs out while the video plays, a late response should not show a toast for a screen that is going away. This only affects the message. The award decision does not depend on it.

Some things stay as they are. `requestAward` keeps its signature, its endpoint and the "ecpm" parameter name, and still sends either a video token or the literal "0". Its success branch still reads `coin` with a default of 0, puts it in the result intent, sets RESULT_OK and finishes. The fragment that launches this screen with an Intent sees the same result extras, so nothing changes for it. The feed ad setup in `initContent` is untouched. The header comment describes the open path in terms of `rewardToken`, which no longer exists and would become false. It has to be reworded to say that the token comes from the same tap's `onVideoShow`, and that a failed or tokenless video keeps the dialog open.

I am deliberately not locking the buttons while the award request itself is in flight. `HttpRequest.ResponseCallback` is only overridden for `onSuccess` here, and I do not know of a failure hook I could rely on to unlock again. A lock without a reliable release would strand the user on a failed network call. That would be worse than the duplicate-post window it closes. Because success always finishes the dialog, a second post can only happen if the user taps again before the first reply arrives, which is a much narrower case than the ones fixed here. Callbacks probably arrive on the main thread, as the existing code already assumes when it calls `setResult` and `finish` from them, so a plain boolean is enough.

Take the earlier example again. With `onVideoShow("abc")` then `onResponse(false, "")`, the new code posts nothing, re-enables both buttons and shows the message. With `onVideoShow("abc")` then `onResponse(true, "")`, it posts `ecpm=abc` exactly once, as before. With `onResponse(true, "")` but no prior `onVideoShow`, it posts nothing and shows the message, where today it posts a null ecpm.

A test should pin down four behaviours. A second open tap while loading makes no second `loadRewardedVideoByCode` call. A refuse tap while loading makes no award request. A failed or tokenless response makes no award request and leaves the activity not finishing. A successful response with a token makes exactly one award request carrying that token. A further test should check that a skip without a following response leaves both buttons enabled again.

@@ -1,7 +1,9 @@
 /*
  * Offers a red packet that the user can open by watching a rewarded video or decline. Both paths
- * post to "hongbao-group/award" with an "ecpm" parameter. The open path sends the token that
- * onVideoShow stored in rewardToken once onResponse fires, and declining sends "0". On success,
+ * post to "hongbao-group/award" with an "ecpm" parameter. The open path sends the token that the
+ * same tap's onVideoShow delivered, but only when onResponse reports success and a token arrived;
+ * otherwise the dialog stays open with a message. Declining sends "0". While a video is loading
+ * both buttons are ignored, so one video leads to at most one award request. On success,
  * the server's coin count goes back to the caller as the "coin" extra with RESULT_OK. A feed ad is
  * loaded into the frame layout when the screen starts.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,10 +45,11 @@
     private TextView tvRefuse;
     private FrameLayout frameLayout;
     /**
-     * Written by onVideoShow and read in onResponse, so its value depends on the video callback
-     * arriving before the response; it stays null if no token was delivered.
+     * True from the moment a rewarded video is requested until its onResponse (or a skip) arrives.
+     * While it is set, taps on either button are ignored so a second video cannot be started and a
+     * decline cannot race a video that is still playing.
      */
-    private String rewardToken;
+    private boolean videoLoading;
 
     @Override
     public void initContent(@Nullable @ContextNullable Bundle savedInstanceState) {
@@ -63,31 +68,48 @@
     }
 
     private void onOpenClicked() {
-        // Each tap starts a new rewarded video load, and the rewardToken field is overwritten by
-        // whichever onVideoShow call fires last.
+        if (videoLoading) {
+            // A video is already on its way; a second load would lead to a second award request.
+            return;
+        }
+        setVideoLoading(true);
         AdHelper.loadRewardedVideoByCode(deprecatedActivityRef.get(), "shakered_reward", new VideoShowInfoCallback() {
+            /**
+             * Token delivered for this load only, so a later tap can never overwrite it.
+             */
+            private String shownToken;
+
             @Override
             public void onResponse(boolean isSuccess, String result) {
-                // The award is requested whatever isSuccess reports, using the token captured at
-                // show time.
-                requestAward(rewardToken);
+                setVideoLoading(false);
+                // The award is requested only for a successful video that delivered a token.
+                if (isSuccess && !TextUtils.isEmpty(shownToken)) {
+                    requestAward(shownToken);
+                } else {
+                    onVideoUnrewarded();
+                }
             }
 
             @Override
             public void onVideoShow(String token) {
-                rewardToken = token;
+                shownToken = token;
             }
 
             @Override
             public void onVideoSkip() {
-                // Skip handling is delegated to the shared default implementation instead of being
-                // handled here.
+                // Skip handling is delegated to the shared default implementation; the buttons are
+                // released here too in case no onResponse follows the skip.
+                setVideoLoading(false);
                 VideoShowInfoCallbackDefaults.onVideoSkip(this);
             }
         });
     }
 
     private void onRefuseClicked() {
+        if (videoLoading) {
+            // Declining while a video is playing would post a second award for the same dialog.
+            return;
+        }
         // A literal "0" goes into the ecpm parameter, which separates a decline from a watched
         // video.
         requestAward("0");
@@ -118,6 +140,26 @@
                 });
     }
 
+    /**
+     * Called when the video ended without success or without a token. The dialog stays open so the
+     * user can try the video again or decline.
+     */
+    private void onVideoUnrewarded() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "视频未看完，暂时无法领取奖励", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the in-flight flag and the enabled state of both buttons in step.
+     */
+    private void setVideoLoading(boolean loading) {
+        videoLoading = loading;
+        ivOpen.setEnabled(!loading);
+        tvRefuse.setEnabled(!loading);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.dialog_red_packet_reward;
